After QQ login, some users end up with no head image. The profile reply may lack the large picture or leave it blank, and a missing gender loses the picture too. Use the smaller QQ picture when the large one is unavailable, regardless of other missing fields.

convertQQUserInfo reads nickname, gender and figureurl_qq_2 with getString inside one try block, in that order. The first missing key throws, the exception is logged, and every later field keeps its empty default. The head image is read last, so it is the most fragile: it is lost if its own key is absent, and also if nickname or gender is absent. An empty figureurl_qq_2 does not throw at all; it is simply taken as the head image. As far as I know, QQ does not promise the 100x100 picture for every account but does supply the 40x40 one as figureurl_qq_1, and nothing here looks at that key.

I want the picture chosen on its own, outside the try block, in a small helper that prefers figureurl_qq_2 and turns to figureurl_qq_1 when the first is missing or empty. Adding a second getString within the same try would not be enough, because a missing gender would still skip both reads, and a missing large picture would throw before the fallback is reached. optString suits this better: it gives an empty string for an absent key, so one TextUtils.isEmpty check covers both absent and blank.

Take a reply with nickname "Ann", gender "女", figureurl_qq_2 "" and figureurl_qq_1 "small.png". Today headimgurl is ""; with the helper it is "small.png". Take another with nickname "Ann", no gender and figureurl_qq_2 "big.png". Today the gender read throws and headimgurl stays ""; afterwards it is "big.png", while temp is still empty as before.

If both picture keys are absent the result is still an empty string, though the missing picture no longer produces a log line, which I accept since it is an ordinary case. Nickname and gender keep their present order and stop-at-first-missing behaviour. The method comment uses the missing gender example to say the head image is lost, so it has to be reworded. Tests should pin down that the large picture wins when both are present, the fallback for absent and blank, and the picture surviving a missing nickname or gender.

@@ -170,18 +170,18 @@
     }
 
     /**
-     * Reading stops at the first missing key, so the fields after it stay empty. For example, a
-     * reply without "gender" keeps the nickname but leaves both gender and head image as "".
+     * Nickname and gender are read in that order, and reading stops at the first missing key, so a
+     * reply without "nickname" leaves both as "". The head image is chosen separately and does not
+     * depend on them.
      */
     private HetThirdLoginInfo convertQQUserInfo(JSONObject json) {
         HetThirdLoginInfo thirdLoginInfo = new HetThirdLoginInfo();
         String nickName = "";
         String temp = "";
-        String headimgurl = "";
+        String headimgurl = pickHeadImgUrl(json);//头像
         try {
             nickName = json.getString("nickname");//昵称
             temp = json.getString("gender");//性别
-            headimgurl = json.getString("figureurl_qq_2");//头像
         } catch (JSONException e) {
             Logc.e(e.getMessage());
         }
@@ -198,6 +198,18 @@
         thirdLoginInfo.setOpenid(mTencent.getOpenId());
         thirdLoginInfo.setUnionid(mTencent.getOpenId());
         return thirdLoginInfo;
+    }
+
+    /**
+     * Prefers the large QQ head image. Not every account has one, so the small image is used when
+     * the large one is missing or empty. Returns "" when the reply has neither.
+     */
+    private String pickHeadImgUrl(JSONObject json) {
+        String headimgurl = json.optString("figureurl_qq_2");
+        if (TextUtils.isEmpty(headimgurl)) {
+            headimgurl = json.optString("figureurl_qq_1");
+        }
+        return headimgurl;
     }
 
     private void query(HetThirdLoginInfo thirdLoginInfo) {
